A single missing or unreadable flag file breaks the whole nation catalogue. Every constant loads its flag while the class is initialised. If one GIF is absent from the images folder, or a constant names no file, building the icon throws. After that the class cannot be used at all, including by the menu bars that only want the German and English flags.

A missing, empty or broken flag should affect only that nation. It should get a harmless empty icon, and everything else should keep working exactly as today. `getImageSource` should never hand out an icon that cannot be drawn.

Today the constructor builds the flag in one expression. It calls `Nation.class.getResource("images/" + imageStringSource)` and passes the result straight into `new ImageIcon(...)`. `getResource` returns null when nothing exists at that path. The `ImageIcon(URL)` constructor then asks its argument for `toExternalForm()`, so a null URL ends in a NullPointerException.

That exception matters more than usual because every `Nation` is a `public static final` constant created during class initialisation. An exception there turns into an ExceptionInInitializerError. Any later touch of the class then fails with NoClassDefFoundError. One typo in a GIF name, or one file left out of the build, therefore disables `getNation`, `getAllNations`, `getAllNationNames` and every constant. The menu bars that only call `Nation.NATION_GERMANY.getImageSource()` and `Nation.NATION_ENGLAND.getImageSource()` would fail with it.

There are two more inputs the current line does not handle.

- A null `imageStringSource` is concatenated into the text "images/null". That lookup almost certainly finds nothing and ends in the same NullPointerException.
- A file that exists but is not a readable image does not throw. `ImageIcon` finishes with a load status of `MediaTracker.ERRORED` and reports a width and height of -1. Such an icon then goes into a `JMenuItem`, whose layout probably does not expect negative icon sizes.

I want all three cases to give a valid, drawable icon instead: no file name, no resource at the path, and a resource that does not decode.

I move the loading into a private static helper that the constructor calls. The helper first checks whether the name is null or blank and skips the lookup in that case. Otherwise it asks `getResource` for the URL and returns early when the URL is null. Only with a real URL does it build the `ImageIcon`. It then checks the load status against `MediaTracker.ERRORED` and checks that width and height are positive.

Any failure returns an icon made from a transparent one-pixel `BufferedImage` of type `TYPE_INT_ARGB`. I give that icon an explicit description made of the looked-up path followed by " (nicht gefunden)". A one-pixel transparent image keeps layouts sane, because the icon has a real, positive size and draws nothing. This needs three new imports: `MediaTracker`, `BufferedImage` and `URL`.

I considered a plain `new ImageIcon()` as the fallback. It has no image, so its size is -1, which is exactly the broken state I want to avoid handing to Swing.

I also considered storing null in `imageSource` and letting callers check for it. That would push the problem onto every caller. The menu bars would then pass null into `JMenuItem`, which silently shows no icon, and `toString` would throw on `imageSource.toString()`.

A third option is throwing a clearer exception. That still kills class initialisation, which is the actual damage, so it is no better.

Keeping `imageSource` always non-null and always drawable is the option that leaves every existing caller untouched.

For flags that load correctly nothing changes. The helper returns the same `new ImageIcon(location)` that the constructor builds today. Its description is still the URL's external form, so `toString` prints the same text for those nations.

Only failing flags show a difference. `ImageIcon.toString` returns the description when one is set, so `toString` shows the path and the marker for them. I update the comment in `toString` to say so.

I also update the comment on the `imageSource` field. It should state that the icon is never null and what it holds when loading fails.

The class header comment says all flag files are read at initialisation. That stays true, but I add that a failing file no longer aborts initialisation.

Take `NATION_ALBANIA` with "ALB.gif". Under both the present and the new lines, the resource is found, the icon loads and its description is the URL string. Nothing differs.

Now take a constructor call with "XYZ.gif" where no such file exists. Today `getResource` returns null and the constructor throws a NullPointerException. If that happens inside a constant, the class cannot be initialised. With the new lines the helper returns a 1×1 transparent icon described as "images/XYZ.gif (nicht gefunden)", and the object is built normally.

A null file name works the same way. Today it produces the NullPointerException via "images/null". With the new lines it gives an icon described as "images/null (nicht gefunden)".

I deliberately do not touch the ID, name or hymn handling. I do not change the order in `getAllNations` or the behaviour of `getNation`, because this task is only about flag loading. The constructor signature stays the same, as do `getImageSource` and every public constant, so the menu bars compile and behave as before. I add no logging either. The file reports only through `System.out` in its code generator, and the description already makes the failure visible in `toString`.

A test should construct a `Nation` with a file name that does not exist under images/ and assert three things:

- The constructor does not throw.
- `getImageSource()` is non-null with width and height of 1.
- `getImageLoadStatus()` is not `MediaTracker.ERRORED`.

A second case should pass null as the file name and expect the same result. A third should check that an existing constant such as `NATION_SWITZERLAND` still returns an icon with positive size and the URL-based description. That case pins down that working flags are unaffected.

@@ -2,15 +2,20 @@
  * Defines a fixed catalogue of nations as shared static constants, each holding an ID, a German
  * country name and people name, a short code, a flag icon and an optional anthem path. Every
  * constant is built when the class is initialised, and the constructor loads its flag image from
- * the images folder beside this class at that moment, so all flag files are read then.
+ * the images folder beside this class at that moment, so all flag files are read then. A flag
+ * file that is not named, not found or not readable yields a transparent one-pixel icon for that
+ * nation instead of failing the initialisation of the whole class.
  * getAllNations collects the constants into a new Vector in declaration order, and getNation and
  * getAllNationNames both work on that list. reflectAll produces source lines that rebuild the
  * getAllNations list from the declared fields.
  */
 package ch.daldadex.together.graphics.nations;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -182,7 +187,8 @@
 	private String landIndex; // Länderkürzel
 	/**
 	 * The icon is created once in the constructor and the same instance is returned by every
-	 * getImageSource call.
+	 * getImageSource call. It is never null; if the flag cannot be loaded it is a transparent
+	 * one-pixel icon whose description names the path that was looked up.
 	 */
 	private ImageIcon imageSource; // Bildquelle
 	private String hymnPath; // Pfad zur Nationalhymne (kann null sein)
@@ -210,12 +216,50 @@
 		this.name = name;
 		this.folkName = folkName;
 		this.landIndex = landIndex;
+		this.imageSource = loadFlag(imageStringSource);
+		// Stored unchanged, including null.
+		this.hymnPath = hymnPath;
+	}
+
+	/**
+	 * Lädt die Flagge aus dem Bilderordner. Fehlt der Dateiname, die Datei
+	 * oder ist das Bild nicht lesbar, wird ein transparentes Bild von einem
+	 * Pixel geliefert, damit eine einzelne fehlende Flagge nicht die ganze
+	 * Klasse unbrauchbar macht.
+	 * 
+	 * @param imageStringSource -
+	 *            Dateiname der Flagge oder null
+	 * @return Flagge oder transparentes Ersatzbild, nie null
+	 */
+	private static ImageIcon loadFlag(String imageStringSource) {
+		String path = "images/" + imageStringSource;
+		if (imageStringSource == null || imageStringSource.trim().length() == 0) {
+			return createEmptyFlag(path);
+		}
 		// getResource resolves the name relative to this class's package, so "ALB.gif" is looked
 		// up as ch/daldadex/together/graphics/nations/images/ALB.gif on the classpath.
-		this.imageSource = new ImageIcon(Nation.class.getResource(
-				"images/" + imageStringSource));
-		// Stored unchanged, including null.
-		this.hymnPath = hymnPath;
+		URL location = Nation.class.getResource(path);
+		if (location == null) {
+			return createEmptyFlag(path);
+		}
+		ImageIcon icon = new ImageIcon(location);
+		// A file that exists but cannot be decoded leaves the icon in the ERRORED state with a
+		// size of -1, which must not reach the Swing components.
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return createEmptyFlag(path);
+		}
+		return icon;
+	}
+
+	/**
+	 * Liefert ein transparentes Bild von einem Pixel, dessen Beschreibung den
+	 * gesuchten Pfad nennt.
+	 */
+	private static ImageIcon createEmptyFlag(String path) {
+		BufferedImage empty = new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_ARGB);
+		return new ImageIcon(empty, path + " (nicht gefunden)");
 	}
 
 	// Getter-Methoden
@@ -389,7 +433,8 @@
 	@Override
 	public String toString() {
 		// Uses the fields directly, so a null hymnPath appears as the text "null"; the flag part
-		// shows the icon's own string form.
+		// shows the icon's own string form, which for a flag that could not be loaded is the
+		// looked-up path followed by " (nicht gefunden)".
 		return "ID: " + this.id + ", Land: " + this.name + ", Volksbenennung: "
 				+ this.folkName + ", Landeskürzel: " + this.landIndex
 				+ ", Flagge: " + imageSource.toString()
